A panel can say whether a source list or target list sits somewhere in its element tree, but it cannot hand that element over, so anyone who needs the list itself must walk the nested panels again. Let callers ask a panel for the first element of a given kind at any depth, with nothing returned when there is none. The yes/no answers stay as they are for valid trees.

A panel can also be placed inside itself, directly or through nested panels, which makes such searches endless. Adding or inserting one that way should report false and leave the panel unchanged.

The two checks, hasSourceList and hasTargetList, are the same walk written twice. Each loops over mElements, tests the element against one class, and otherwise descends if the element is itself a PanelDefinition. Only the class in the instanceof test, the name of the local flag and the check called on a nested panel differ. At the moment of a match the code has the wanted element in hand, sets a boolean, breaks, and lets the element go.

That is the gap I want to close. Knowing that a list exists is half an answer; code that wants to read or change the list has to repeat the descent with its own casts. The tree lives in this class, so the search belongs here too, and the boolean checks then become questions about its result. I want one walk to maintain instead of two, and a third kind of element should not call for a third copy.

I settle on a public generic method, findFirstElement, which takes a Class and returns the matching element typed as that class, or null. Null suits a search where absence is normal: a panel without a source list is perfectly legitimate. Throwing would force every caller to ask hasSourceList first and so walk the tree twice.

The order of the walk has to stay what it is. Today an element is tested against the wanted class before the code considers descending into it, and a nested panel is searched completely before the next sibling is looked at. The new method does the same: it tries the element itself, descends only if that gives nothing and the element is a panel, and returns as soon as it has a match. For a boolean the order hardly shows, but once the element is returned it decides which of several lists a caller receives, so the header comment should state it.

Take a panel holding a title and a sub-panel, where the sub-panel holds one SrcListDefinition. Today hasSourceList skips the title, descends into the sub-panel, finds the list and returns true, and that is all the caller gets. With the new method, findFirstElement(SrcListDefinition.class) takes the same path and returns that very list object. hasSourceList compares the result with null and still gives true, while hasTargetList finds nothing and still gives false.

The second half of the need comes from the same recursion. It relies on the elements forming a tree, yet nothing enforces that. addPanelElement hands whatever it gets straight to mElements.add, and insertPanelElement checks only the index. A panel can therefore be added to itself, or to one of its own descendants, and the call reports success.

The consequence shows with two panels. Say A holds B, B holds only a source list, and someone calls B.addPanelElement(A). Today that returns true. A.hasSourceList() still returns true, because the walk meets the list inside B before it reaches A again. A.hasTargetList() finds no match, goes from A to B to A without end, and finishes in a StackOverflowError. Under the new lines the add returns false, B still holds only its list, and A.hasTargetList() returns false.

I prefer to stop the loop at the point of entry rather than make the search tolerate it. A visited set inside findFirstElement would protect that one method only. CDSyntaxGenerator and SpecificationWriter also go through panels with getElementCount and getPanelElement, and they probably descend into nested panels as well, so they would remain exposed. A panel that contains itself has no sensible meaning anyway, so refusing it covers every walker at once.

The way to refuse is already set by insertPanelElement, which returns false and inserts nothing when the index is out of range. I extend that same condition, and addPanelElement, which already returns a boolean, follows suit. An exception would be a new kind of failure for both methods. The cost is that a caller ignoring the result will not notice a refusal; whether SpecificationBuilder looks at it still has to be checked, though what it would lose is an operation that breaks the tree.

The test for a loop asks whether the incoming element is this panel, or is a panel that has this panel somewhere beneath it. I compare by identity rather than equals, because two separate panels that happen to look alike are no loop and must remain accepted. The private helper, wouldFormCycle, walks the incoming element's own subtree. That walk ends, because both ways of putting an element in are guarded, so a subtree built through them has no loop of its own.

For an ordinary element such as a title or a list the guard costs one comparison and one instanceof. Only an incoming panel is walked, and definition trees for a dialog are probably small, so I see no reason to store parent references. Those would have to be kept right through every insert and removal, and would forbid an element from sitting in two panels, which the present methods allow and which I do not want to change.

A few other inputs deserve a look. A null element is accepted by addPanelElement today and stays accepted, since it is neither this panel nor an instance of one; the search passes over it, as instanceof does now. An index equal to the size still appends. Adding the same list twice, or the same sub-panel under two different parents, forms no loop and still returns true. Asking for PanelDefinition.class returns the first nested panel, never the panel being asked.

One subtle point concerns subclasses. The present checks call hasSourceList or hasTargetList on each nested panel, so an override in a subclass would be consulted, whereas the shared search calls findFirstElement on it instead. ItemGroupDefinition extends PanelDefinition, and it probably does not override either check, but that is worth confirming. DialogDefinition simply asks its current panel both questions and needs no change, because the signatures stay the same.

Tests should pin down four things. The search returns the same instance, not merely something non-null, for a direct list and for one nested two levels down, and null when none exists. With one list inside a first sub-panel and another after it, the nested one comes back. Adding a panel to itself, to its child and to its grandchild each returns false and leaves getElementCount unchanged, through both adding and inserting. Finally, a shared sub-panel under two parents is still accepted, so the guard cannot quietly grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * A panel holding an ordered list of panel elements, which may themselves be panels, so elements
  * form a tree. Its own syntax starts as the dialog self-value placeholder, and it fills its grid
- * cell both ways. The source-list and target-list checks walk this tree depth-first and stop at
- * the first match.
+ * cell both ways. Lookups by type, the source-list and target-list checks among them, walk this
+ * tree depth-first and stop at the first match. They rely on no panel being inside itself, so
+ * adding or inserting an element that would cause that is refused.
  */
 package com.qualara.uitools.ui_builder.definition;
 
@@ -30,25 +31,7 @@
 	 */
 	public boolean hasSourceList()
 	{
-		boolean sourceFound = false;
-		// Recurses into nested panels, item groups included, so a source list at any depth counts.
-		for (PanelElementDefinition element : mElements)
-		{
-			if (element instanceof SrcListDefinition)
-			{
-				sourceFound = true;
-				break;
-			}
-			else if (element instanceof PanelDefinition)
-			{
-				if (((PanelDefinition) element).hasSourceList())
-				{
-					sourceFound = true;
-					break;
-				}
-			}
-		}
-		return sourceFound;
+		return findFirstElement(SrcListDefinition.class) != null;
 	}
 
 	/**
@@ -57,31 +40,14 @@
 	 */
 	public boolean hasTargetList()
 	{
-		boolean targetListFound = false;
-		for (PanelElementDefinition element : mElements)
-		{
-			if (element instanceof TargetListDefinition)
-			{
-				targetListFound = true;
-				break;
-			}
-			else if (element instanceof PanelDefinition)
-			{
-				if (((PanelDefinition) element).hasTargetList())
-				{
-					targetListFound = true;
-					break;
-				}
-			}
-		}
-		return targetListFound;
+		return findFirstElement(TargetListDefinition.class) != null;
 	}
 
 	public boolean insertPanelElement(PanelElementDefinition panelElement, int index)
 	{
 		// An index equal to the size appends; anything outside 0..size returns false and inserts
-		// nothing.
-		if (index < 0 || index > mElements.size())
+		// nothing, and so does an element that would put this panel inside itself.
+		if (index < 0 || index > mElements.size() || wouldFormCycle(panelElement))
 		{
 			return false;
 		}
@@ -94,13 +60,34 @@
 
 	public boolean addPanelElement(PanelElementDefinition panelElement)
 	{
-		return mElements.add(panelElement);
+		// Returns false and adds nothing if this panel would end up inside itself.
+		return !wouldFormCycle(panelElement) && mElements.add(panelElement);
 	}
 
 	public boolean removePanelElement(PanelElementDefinition panelElement)
 	{
 		// Removes only the first occurrence, matched by equals.
 		return mElements.remove(panelElement);
+	}
+
+	private boolean wouldFormCycle(PanelElementDefinition panelElement)
+	{
+		// Compared by identity: an equal but separate panel is no cycle.
+		if (panelElement == this)
+		{
+			return true;
+		}
+		if (panelElement instanceof PanelDefinition)
+		{
+			for (PanelElementDefinition nested : ((PanelDefinition) panelElement).mElements)
+			{
+				if (wouldFormCycle(nested))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getElementCount()
@@ -120,6 +107,27 @@
 		return mElements.get(index);
 	}
 
+	/**
+	 * Finds the first element of the given type, nested panels and item groups included
+	 * @return the element itself, or null if there is none at any depth
+	 */
+	public <T> T findFirstElement(Class<T> type)
+	{
+		for (PanelElementDefinition element : mElements)
+		{
+			T match = type.isInstance(element) ? type.cast(element) : null;
+			if (match == null && element instanceof PanelDefinition)
+			{
+				match = ((PanelDefinition) element).findFirstElement(type);
+			}
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public String getPanelSyntax(){return mPanelSyntax;}
 
 	public void setPanelSyntax(String syntax){mPanelSyntax = syntax;}
